Refreshing the mail filter list is more expensive than it needs to be. Every non-empty setContent call throws away all the filter rows and inflates new ones, even when only a count has changed. Moving the highlight searches the row's view tree again each time, and tapping the row that is already highlighted repaints it twice. This work runs on the main thread just as the user is interacting with the list. Make refreshes and selection cheap once the rows exist, with the same appearance, the same highlight and the same items reported to the listener.

Each setContent call that gets past the empty-list check starts with removeAllViews and then builds a new ItemView for every DataItem. Constructing an ItemView inflates client__view_select_mail_item, which means parsing a layout and creating its child views. That is by far the heaviest step here, and it repeats even when the incoming list describes the same filters with slightly different counts.

The second cost is view lookup. While a row is being constructed it looks up the title and the count, and the initial select(false) then looks up the title again, and the icon too if its resource id is non-zero. setContent calls select once more with dataItem.default. For a row with both icons set, that makes six findViewById calls before the user has touched anything. Every later highlight change adds two more per affected row.

The third cost is smaller. MailSelectView.select always clears currentSelectedView and then marks the target row. When the user taps the row that is already current, both calls land on the same view, so its background, icon and title colour are set to the unselected look and immediately set back.

The main remedy is to keep the ItemView instances and bind them to new data. Each position in the list takes the child already at that position, and a new row is created only when there is none. After the loop, surplus children at the end are dropped with a single removeViews call. I prefer this to comparing the old and new lists and returning early when they are equal, because an early return would not help in the case that matters most, which is a changed count. Replacing the container with a RecyclerView would also recycle rows, but select depends on child positions in this container, and a few filter rows don't justify that rewrite.

Reuse means a row can no longer belong to one DataItem for life. dataItem therefore becomes a property that bind can replace, with a private setter so that code outside still only reads it. The constructor keeps its two parameters and still leaves the row unselected. The click listener needs the same care: today it captures the DataItem from the loop, which would go stale once the row shows another item. It has to read the row's dataItem at the moment of the tap, and pass that one value both to select and to onSelectMailItem.

Icons are the subtle part. A zero resource id leaves whatever icon is already in the ImageView. On a freshly inflated row that is the icon from the layout, but on a reused row it could be the icon of an earlier item. Each row therefore remembers the drawable its layout supplied, and bind puts it back when iconUnSelected is zero, before the row is drawn as unselected. If iconUnSelected is non-zero, select(false) overwrites the old icon anyway. An item with only a selected icon, or with no icons at all, thus looks the same in a reused row as in a new one.

Take a list of three items with both icons set, counts 0, 5 and 2 and the first one default, followed by a second call where the middle count is 4. Under the present lines, the second call removes three views, inflates three layouts and performs eighteen lookups. Under the new lines it inflates nothing and performs no lookups. Each row gets its title and count set again, the middle badge reads 4, the first badge stays GONE, and the first row is highlighted once. Even the first call drops to nine lookups, three per row.

Now take a tap on that first row while it is highlighted. At present the tap runs select(false) and then select(true), with four lookups and two icon assignments. With an identity check in MailSelectView.select, only select(true) runs. I keep that call rather than returning early, because currentSelectedView is not always highlighted: when no item is default, child 0 becomes current without being marked, and tapping it must still highlight it.

Binding always leaves a row unselected, so setContent needs to call select only for items whose default flag is true. That matches the present result when several items are default: all of them are drawn highlighted, and the first becomes currentSelectedView. It also clears a highlight the user had moved elsewhere before the refresh, just as new rows do today.

removeAllViews also clears any children the binding's layout might declare inside container. I don't want to assume there are none, so container is still emptied when its first child is not an ItemView, which covers the first call as well. From then on its children should all be rows, because setContent is probably the only code that adds to it; that deserves a quick check. Shrinking from five items to three leaves children 0 to 2, so select(3) still fails on the cast as it does for any out-of-range index.

There is one difference a caller could observe. An ItemView obtained from currentSelectedView before a refresh may now still be attached afterwards and show another item, whereas today it is detached. The view's own state, such as being pressed, also survives the refresh. The activity that creates this view implements OnItemSelectListener, so its interest is probably in the DataItem it receives, and that stays correct. I consider this acceptable, since keeping the views is the whole purpose.

A test should call setContent twice with lists of equal length and assert that the child instances are the same while the titles and counts are new. It should tap a reused row and check that the listener gets the DataItem from the second list. Further cases worth pinning down are a longer list, a shorter list, a list with no default followed by a tap on the first row, and a reused row whose new item has a zero iconUnSelected. That last case is the one most likely to break unnoticed, because a leftover icon throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of mail filter rows, lets the user highlight one, and reports the choice to a
- * listener. setContent rebuilds one ItemView per DataItem. Each row's click selects it and then
+ * listener. setContent binds one ItemView per DataItem. Each row's click selects it and then
  * notifies the listener. select moves the highlight by clearing currentSelectedView before marking
  * the new row. Taps on this view outside the rows are reported as a dim-area click. setContent
  * must run before select, because select finds rows by their child position.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,9 @@
      */
     fun select(index: Int) {
         val itemView = mBinding.container.getChildAt(index) as ItemView
-        currentSelectedView?.select(false)
+        if (currentSelectedView !== itemView) {
+            currentSelectedView?.select(false)
+        }
         itemView.select(true)
         currentSelectedView = itemView
     }
@@ -57,15 +60,30 @@
         if (itemList.isEmpty()) {
             return
         }
-        mBinding.container.removeAllViews()
-        itemList.forEach { dataItem ->
-            val itemView = ItemView(getContext(), dataItem)
-            itemView.setOnClickListener {
-                select(dataItem.index)
-                onItemSelectListener?.onSelectMailItem(dataItem)
-            }
-            itemView.select(dataItem.default)
-            mBinding.container.addView(itemView)
+        val container = mBinding.container
+        // Only rows can be reused, so any other children are cleared before the first rows go in.
+        if (container.getChildAt(0) !is ItemView) {
+            container.removeAllViews()
+        }
+        itemList.forEachIndexed { position, dataItem ->
+            val reusedRow = container.getChildAt(position) as ItemView?
+            reusedRow?.bind(dataItem)
+            val itemView = reusedRow ?: ItemView(getContext(), dataItem).also { newRow ->
+                newRow.setOnClickListener {
+                    // The row may have been bound to another item since it was created.
+                    val tappedItem = newRow.dataItem
+                    select(tappedItem.index)
+                    onItemSelectListener?.onSelectMailItem(tappedItem)
+                }
+                container.addView(newRow)
+            }
+            if (dataItem.default) {
+                itemView.select(true)
+            }
+        }
+        val surplusCount = container.childCount - itemList.size
+        if (surplusCount > 0) {
+            container.removeViews(itemList.size, surplusCount)
         }
         // indexOfFirst gives -1 when no item is default, and coercing it to 0 makes child 0
         // current; for example, three items with none default make the first row current.
@@ -99,22 +117,43 @@
      * One row with a title, a count badge shown only when count is non-zero, and an icon and
      * colors that select swaps.
      */
-    class ItemView(context: Context, val dataItem: DataItem) : FrameLayout(context) {
+    class ItemView(context: Context, dataItem: DataItem) : FrameLayout(context) {
+
+        /**
+         * The item this row shows now; bind replaces it when the row is reused.
+         */
+        var dataItem: DataItem = dataItem
+            private set
+
+        private val ivIcon: ImageView
+        private val tvTitle: TextView
+        private val tvCount: TextView
+
+        // The icon that the row layout itself supplies.
+        private val layoutIcon: Drawable?
 
         init {
-            init()
-        }
-
-        private fun init() {
             inflate(context, R.layout.client__view_select_mail_item, this)
-            findViewById<TextView>(R.id.tv_select_mail_item_title).text = dataItem.title
-            val tvCount = findViewById<TextView>(R.id.tv_select_mail_item_count)
+            ivIcon = findViewById<ImageView>(R.id.iv_select_mail_item_icon)
+            tvTitle = findViewById<TextView>(R.id.tv_select_mail_item_title)
+            tvCount = findViewById<TextView>(R.id.tv_select_mail_item_count)
+            layoutIcon = ivIcon.drawable
+            bind(dataItem)
+        }
+
+        fun bind(dataItem: DataItem) {
+            this.dataItem = dataItem
+            tvTitle.text = dataItem.title
             if (dataItem.count != 0) {
                 tvCount.visibility = View.VISIBLE
                 tvCount.text = dataItem.count.toString()
             } else {
                 tvCount.visibility = View.GONE
             }
+            // select skips a zero resource id, so a reused row must drop its previous icon here.
+            if (dataItem.iconUnSelected == 0) {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
             // Every row starts unselected, and setContent then applies the item's default flag.
             select(false)
         }
@@ -124,11 +163,11 @@
                 setBackgroundColor(AppContext.getColor(R.color.color_brand_1))
                 // A zero resource id leaves the current icon in place.
                 if (dataItem.iconSelected != 0) {
-                    findViewById<ImageView>(R.id.iv_select_mail_item_icon).setImageResource(
+                    ivIcon.setImageResource(
                         dataItem.iconSelected
                     )
                 }
-                findViewById<TextView>(R.id.tv_select_mail_item_title).setTextColor(
+                tvTitle.setTextColor(
                     AppContext.getColor(
                         R.color.app_color
                     )
@@ -136,11 +175,11 @@
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
                 if (dataItem.iconUnSelected != 0) {
-                    findViewById<ImageView>(R.id.iv_select_mail_item_icon).setImageResource(
+                    ivIcon.setImageResource(
                         dataItem.iconUnSelected
                     )
                 }
-                findViewById<TextView>(R.id.tv_select_mail_item_title).setTextColor(
+                tvTitle.setTextColor(
                     AppContext.getColor(
                         R.color.color_text_5
                     )
